The payment sheet never closes on a back press or an outside tap, so a user can only leave it through its buttons. That suits a host that must force a choice, but other hosts may want to let the user simply back out. Let the host choose this when it creates the sheet, and keep the choice when the sheet is recreated. Sheets created as today must stay non-cancelable.

In `onCreate` the sheet sets `isCancelable = false` unconditionally, and the comment there says that it closes only through its buttons. `newInstance()` takes no parameters and returns a bare `PaymentLinkShareBottomSheet()`, so a host has no way to ask for anything else when it creates the sheet. Setting `isCancelable` on the returned instance does not help either, because `onCreate` runs later and overwrites the value with `false`.

I want the choice to travel as a fragment argument. A plain property on the class would be shorter, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and the property would then fall back to its default. Arguments are restored with the fragment, so reading the flag in `onCreate` gives the same answer each time. That is also where the value is assigned today, so there is still a single place that decides it. Dropping the assignment altogether is not an option, because a `DialogFragment` is cancelable by default and every current host would get a different sheet.

`newInstance` gains a `cancelable` parameter that defaults to `false`. Kotlin callers that pass nothing still compile, and `@JvmOverloads` keeps the form without parameters for any Java caller. With `newInstance()`, `isCancelable` is `false` under the present lines and stays `false` under the new ones, since the bundle holds `false`. With `newInstance(cancelable = true)`, which does not compile today, the bundle holds `true`, `onCreate` sets `isCancelable` to `true`, and a back press or outside tap closes the sheet. A sheet built directly through its constructor has no arguments, so the null-safe read falls back to `false`, which matches its behaviour now.

Cancelling only closes the sheet. The host gets no callback from it, and whatever work was waiting is probably left as it was, because nothing in the cancel path touches it. A host that opts in has to accept that, so I want the KDoc on `newInstance` to say so. I am not adding a result callback, since the need here is only to let the user leave. A swipe down probably closes a cancelable sheet too, because bottom sheet dialogs tie hiding to the same flag; that is worth checking on a device, as the base class may configure the dialog itself. The comment in `onCreate` also has to change, because its claim about the buttons holds only for the default.

A test should pin down three cases after `onCreate`: `newInstance()` gives a sheet that is not cancelable, `newInstance(cancelable = true)` gives one that is, and a sheet made with the bare constructor is not cancelable. The second case should be repeated after recreating the host activity, because surviving recreation is the reason for using arguments rather than a property.

@@ -41,9 +41,9 @@
             STYLE_NORMAL,
             R.style.AllPaymentSheetDialog
         )
-        // Back presses and outside taps do not close the sheet, so it closes only through its
-        // buttons.
-        isCancelable = false
+        // Unless the host asked for a cancelable sheet, back presses and outside taps do not close
+        // it, so it closes only through its buttons. Without arguments it is not cancelable.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,8 +76,24 @@
 
     companion object {
 
-        fun newInstance(): PaymentLinkShareBottomSheet {
-            return PaymentLinkShareBottomSheet()
+        private const val ARG_CANCELABLE = "arg_cancelable"
+
+        /**
+         * Creates the sheet. The choice is kept in the fragment arguments, so it survives
+         * recreation of the host activity.
+         *
+         * @param cancelable true to let back presses and outside taps close the sheet. Closing it
+         * that way neither retries the payment nor notifies the host. By default the user has to
+         * pick one of the buttons.
+         */
+        @JvmOverloads
+        fun newInstance(cancelable: Boolean = false): PaymentLinkShareBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCELABLE, cancelable)
+
+            val bottomSheet = PaymentLinkShareBottomSheet()
+            bottomSheet.arguments = args
+            return bottomSheet
         }
     }
 }
